Orders built from either JSON layout always report a total price of 0.0. The flat parser never looks at the "totalPrice" key, even though the class names that key. The split-layout list builder hard-codes 0 as the total. Any screen that shows an order total therefore shows zero, whatever the server sends. Both layouts should pick up the server's total when one is present, whether it arrives as a number or as a numeric string. Orders without a usable total should keep reporting 0.0. The five-argument constructor should still honour the total it is given.

The class declares ORDER_TOTAL_PRICE as "totalPrice" and keeps a totalPrice field with a getter and a setter. No parsing path ever reads that key. The flat constructor's own comment says so: totalPrice is not read there and stays 0.0. In the split layout, constructList(JSONArray) calls the five-argument constructor with a literal 0 as the total. Its comment spells out the result: getTotalPrice returns 0.0 for every order built from that layout. The field only gets a value if some caller sets it by hand, which defeats the point of parsing. That gap is what I want to close.

For the flat layout, the obvious move is to read the key the same way the constructor reads most other fields: json.has(ORDER_TOTAL_PRICE) inside the try, followed by json.getDouble. But the order of reads in that try matters. Provider is read with getJSONObject, so a non-object provider throws and skips every read after it. If I put the total after the provider read, a bad provider would silently take the total with it. If I use getDouble anywhere in the try, a non-numeric total would throw and skip the fields that follow it. Neither outcome is acceptable, so the total should be read in a way that cannot throw, and before the try.

So I want one small private static helper that never throws. It returns the total when the object carries a usable number under ORDER_TOTAL_PRICE, and a caller-chosen fallback otherwise. It first checks for a null object, a missing key or a JSON null, and returns the fallback in those cases. Otherwise it calls optDouble(ORDER_TOTAL_PRICE, Double.NaN) and turns NaN or an infinite result back into the fallback. optDouble already copes with numeric strings and returns its default for anything unparseable. Using NaN as the sentinel lets me tell "no usable value" apart from a real 0. None of has, isNull or optDouble throws, so calling the helper outside the try is safe.

The fallback parameter exists for the split layout. There the total could reasonably sit in two places: on the array element beside the four parts, or inside the customerOrder object itself. The flat layout suggests that order-level fields live in the order object. A wrapper could also carry a computed total next to it. I resolve it as readTotalPrice(element, readTotalPrice(customOrderJson, 0)). The element's own value wins, then the order object's, then 0 as today.

I considered moving the lookup into the five-argument constructor, having it consult customOrderJson when the argument is 0. I rejected that. A caller that passes 0 explicitly today gets 0, and it should keep getting 0 even if the order object carries a total. The constructor's totalPrice parameter stays authoritative and the constructor's body stays untouched. The resolution happens in constructList(JSONArray) before the call, and I extend the constructor's doc comment to say the order object's total is not consulted there.

I also considered computing the total from the order items when the server omits it. That would need quantity and price accessors on OrderItem that this class does not use anywhere. I would be guessing at another class's API. It would also change what "total" means, from the server's figure to a client sum. That is a separate decision, so I leave it out.

In constructList(JSONArray), the loop currently calls jArray.getJSONObject(i) four times. Since I need the element a fifth time for the total, I pull it into a local element variable once and read the four parts from it. Behaviour is the same: getJSONObject on the array still throws for a non-object element, and the four getters still throw for a missing or mistyped key. The surrounding comment about all four keys being required remains true. The old comment promising 0.0 for every order becomes false, so I replace it with one describing where the total comes from.

Now some examples. A flat element such as {"custSoNumber":"A1","totalPrice":25.5} currently yields orderCode "A1" and getTotalPrice 0.0. With the helper it yields 25.5. A flat element with "totalPrice":"19.90" yields 19.9 through optDouble's string handling. One with "totalPrice":"abc" falls back to 0.0, and the remaining fields still parse because the helper runs outside the try and never throws. A flat element with "provider":"x" and "totalPrice":8 still loses remark and status to the provider exception, as now. Its total is already set to 8.0 by then.

For the split layout, take the element {"customer":{},"provider":{},"customerOrder":{"custSoNumber":"B2","totalPrice":12},"orderItemList":[]}. Today it gives an order with total 0.0; afterwards it gives 12.0. If the same element also has "totalPrice":30 at its top level, the result is 30.0. If neither level has the key, the result is 0.0, exactly as before.

On JSON null: a literal "totalPrice":null is caught by the isNull check and gives the fallback. In the split case that means a null at element level defers to the order object's value. That seems right, because null there means "not provided", not "zero". Negative totals pass through unchanged. The server might send refunds or adjustments that way, and I have no basis for clamping them.

Nothing a caller relies on changes shape. The constant names, getters, setters, the serialVersionUID and both constructor signatures stay as they are. The only visible difference is that getTotalPrice now returns the server's figure where one exists instead of 0.0. Orders without a total behave exactly as before.

Several comments need mending so they stay true. The file header gains a sentence saying the total is read in both layouts. The flat constructor's doc stops claiming totalPrice stays 0.0. The split loop's comment is replaced as described. The five-argument constructor's doc states that its argument is taken as given. I also put short doc comments on the field and on getTotalPrice, so readers of the getter know that 0.0 may mean "not sent".

A test should pin down several cases. The flat constructor should read a numeric total and a numeric-string total. It should fall back to 0.0 for a missing, null or non-numeric value, with the other fields still populated. It should keep the total when a bad provider aborts the later reads. For constructList(JSONArray), the element-level total should win over the order-level one, and the order-level total should be used when the element has none. Finally, the five-argument constructor should return its argument even when customOrderJson carries a different total.

@@ -5,6 +5,9 @@
  * entries that the five-argument constructor combines. Item lists are delegated to
  * OrderItem.constructList, and users and times to User and TimeObject. JSONExceptions from these
  * reads are caught and printed, leaving a partly filled order or a shorter list.
+ *
+ * The order total is read from "totalPrice" in both layouts when it holds a number or a numeric
+ * string. Orders whose JSON carries no usable total report 0.0.
  */
 package com.melvozo.mall.entity;
 
@@ -48,6 +51,10 @@
 	
 	private int status;
 	
+	/**
+	 * The total as sent by the server, or 0.0 when no usable value was found. It is never summed
+	 * from the order items.
+	 */
 	private double totalPrice;
 	
 	private User customer;
@@ -58,6 +65,10 @@
 	 */
 	private ArrayList<OrderItem> mArray = new ArrayList<OrderItem>();
 	
+	/**
+	 * Returns the parsed total. 0.0 may mean either a real zero total or that the JSON carried
+	 * none.
+	 */
 	public double getTotalPrice() {
 		return totalPrice;
 	}
@@ -120,9 +131,11 @@
 	 * Parses the flat layout. Customer and items are taken only when the value really is an object
 	 * or array, because optJSONObject and optJSONArray return null otherwise. Provider uses
 	 * getJSONObject, so a non-object provider throws and stops the remark and status reads after
-	 * it. totalPrice is not read here and stays 0.0.
+	 * it. totalPrice is read before the try and cannot throw, so a bad provider or another failed
+	 * read does not lose it; a missing, null or non-numeric total leaves it at 0.0.
 	 */
 	public Orders(JSONObject json){
+		totalPrice = readTotalPrice(json, 0);
 		try {
 			if(json.has(ORDER_CODE)){
 				orderCode = json.getString(ORDER_CODE);
@@ -155,6 +168,22 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Reads the total price under ORDER_TOTAL_PRICE. Numbers and numeric strings are accepted. A
+	 * null object, a missing key, JSON null, unparseable text, NaN or an infinite value gives
+	 * fallback instead. Never throws, so it is safe to call outside the parsing try blocks.
+	 */
+	private static double readTotalPrice(JSONObject json, double fallback){
+		if(json == null || !json.has(ORDER_TOTAL_PRICE) || json.isNull(ORDER_TOTAL_PRICE)){
+			return fallback;
+		}
+		double value = json.optDouble(ORDER_TOTAL_PRICE, Double.NaN);
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return fallback;
+		}
+		return value;
 	}
 	
 	/**
@@ -189,14 +218,17 @@
 				// All four keys are required. getJSONObject and getJSONArray throw when any key is
 				// missing or has the wrong type, which ends the loop and returns the orders
 				// already built.
-				JSONObject customer = jArray.getJSONObject(i).getJSONObject(ORDER_CUSTOMER);
-				JSONObject provider = jArray.getJSONObject(i).getJSONObject(ORDER_PROVIDER);
-				JSONObject customOrderJson = jArray.getJSONObject(i).getJSONObject(ORDER_OBJECT);
-				JSONArray orderItemArray = jArray.getJSONObject(i).getJSONArray(ORDER_ITEM_LIST);
+				JSONObject element = jArray.getJSONObject(i);
+				JSONObject customer = element.getJSONObject(ORDER_CUSTOMER);
+				JSONObject provider = element.getJSONObject(ORDER_PROVIDER);
+				JSONObject customOrderJson = element.getJSONObject(ORDER_OBJECT);
+				JSONArray orderItemArray = element.getJSONArray(ORDER_ITEM_LIST);
 				
-				// Passes 0 as the total, so getTotalPrice returns 0.0 for every order built from
-				// this layout.
-				Orders order = new Orders(customer,provider,customOrderJson,orderItemArray,0);
+				// The total may sit beside the four parts or inside the order object. The
+				// element's own value wins, then the order object's, and 0 is passed when
+				// neither carries a usable number.
+				double totalPrice = readTotalPrice(element, readTotalPrice(customOrderJson, 0));
+				Orders order = new Orders(customer,provider,customOrderJson,orderItemArray,totalPrice);
 				mArray.add(order);
 			}
 		} catch (JSONException e) {
@@ -208,7 +240,9 @@
 	 * Combines the split layout's parts, and each null part is simply skipped, leaving its fields
 	 * at their defaults. The order object's keys are read as in the flat constructor. A
 	 * JSONException there stops only the remaining order fields; customer and provider are set
-	 * before the try, and the separate item list is handled after it.
+	 * before the try, and the separate item list is handled after it. totalPrice is taken as
+	 * given: the order object's own total is not consulted here, so callers that want it resolve
+	 * it first, as constructList(JSONArray) does.
 	 */
 	public Orders(JSONObject customerJson,JSONObject providerJson,JSONObject customOrderJson,JSONArray orderItemArray,double totalPrice){
 		this.totalPrice = totalPrice;
